Restoring a picture from the recycle bin does not give the user back the picture they deleted. The stored bytes are decoded and re-encoded as a JPEG whatever their original format. A PNG comes back flattened and its metadata is lost, yet the file keeps its old name. The gallery step also seems to register the picture twice: once as a separate copy in the image store and once for the restored file itself. A restored picture should be byte-for-byte what was deleted and should appear in the gallery exactly once, with its real type.

Today saveBitmapToFile turns the stored bytes into a full Bitmap with BitmapFactory.decodeByteArray. It then compresses that Bitmap to the target file with Bitmap.CompressFormat.JPEG at quality 100. The file name comes from the caller, which passes the entity's own fileName into a restore directory. So the name keeps whatever extension the picture had when it went into the bin, but the content is always JPEG. A PNG with transparency ends up as an opaque JPEG inside a file still called something like a.png. Any EXIF block in the original bytes, such as orientation or capture date, is dropped, because compress writes only pixels. The existing comment already admits that the output can differ in size from the input.

The gallery step adds a second problem. MediaStore.Images.Media.insertImage with a file path probably does not register that file. It reads the file, decodes it, and stores a new copy under its own title in the image store. Right after that, the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast asks the scanner to index the restored file as well. One restore can therefore leave two gallery entries, and one of them is a re-encoded copy that the recycle bin knows nothing about.

Both problems share one root: the method treats the stored bytes as pixels to be redrawn rather than as the file the user deleted. The fix is to write the stored bytes to disk unchanged and then index that single file once. Writing the raw array keeps format, quality, transparency and metadata as they were. The extension then matches the content again, which is presumably how it was before deletion.

I still want to refuse bytes that are not an image. Today an undecodable array logs "bitmap is null" and returns before any file is opened, and I keep that exact behaviour and message. I do not need a full Bitmap to decide this, though. Decoding with a BitmapFactory.Options whose inJustDecodeBounds is true reads only the header. On failure it sets outWidth and outHeight to -1, and on success it fills outMimeType. I reject anything whose width or height is not positive. This also stops allocating the whole pixel buffer just to throw it away, which matters for large camera images. The decode call already takes an options argument, so only the argument changes.

For indexing I use MediaScannerConnection.scanFile with the activity as context. I pass the absolute path and, when known, the outMimeType from the bounds decode, so the scanner records the real type instead of guessing from the extension. That replaces both insertImage and the broadcast. I considered keeping the broadcast on its own, since it already indexes the right file. But it cannot carry a MIME type and gives no feedback, and that action is deprecated on newer platform versions. scanFile reports back through OnScanCompletedListener with the resulting Uri, and I use that to keep the two existing log lines. A non-null Uri logs the success text. A null Uri logs the failure text, now followed by the path. I put this in a small private method next to countSelected so the save method stays readable.

With insertImage gone, the catch for FileNotFoundException around it goes too. ContentResolver, MediaStore, Intent, Bitmap and FileNotFoundException no longer have users, so their imports go, and MediaScannerConnection is imported. Uri stays because the scan callback receives one. The header comment at the top of the class describes writing a JPEG and adding it to the image store, and the comments inside the try block talk about compress and the later "gallery steps". All of these become false and need rewording. The method's javadoc gains a sentence saying the bytes are written unchanged.

Several things stay as they are. A null array still throws NullPointerException at bytes.length. The write is still wrapped so the stream closes in finally. Any IOException from opening, writing or flushing still reaches the outer catch, which logs " reply picture err: " and skips the gallery step. The method stays public, final and void, so the worker that calls it with new File(dir, entity.fileName) and entity.bytes compiles and behaves the same from its side. That worker probably goes on to delete the entity from the database as before.

One timing difference is visible in logs. The success or failure line used to be printed before saveBitmapToFile returned. The scan is asynchronous, so it is now printed later from the scanner's callback thread. Only a Log call runs there, so the thread does not matter. The file is fully written and closed before the scan is requested, so the scanner never sees a half-written file.

Take a 200 KB PNG with an alpha channel, restored as a.png. Today a.png holds JPEG data with the transparent areas filled in, and its size almost certainly differs from 200 KB. A second re-encoded picture also appears in the gallery under the title a.png, next to the scanned a.png. With the new lines, a.png holds exactly the 200 KB that were stored. It is scanned once with type image/png, and the gallery shows one entry for it. For bytes {1, 2, 3}, both versions log "bitmap is null" and create no file. The new version gets there via outWidth being -1 rather than a null Bitmap.

A test should check these points. The written file's bytes must equal the input array for both a JPEG and a PNG sample. An undecodable array must create no file and must not request a scan. A null array must still throw. The scan request must carry the decoded MIME type, or null when the header gives none. If the target cannot be opened, the outer catch must log the error and no scan must be requested. countSelected is untouched and needs no new cases.

@@ -1,17 +1,14 @@
 /*
- * Helper for the picture recycle bin screen that uses its activity for the content resolver and
- * for broadcasts. saveBitmapToFile decodes image bytes, writes them out as a JPEG file, adds that
- * file to the device image store and asks the media scanner to index it. countSelected counts the
- * entries whose selected flag is set.
+ * Helper for the picture recycle bin screen that uses its activity as the context for the media
+ * scanner. saveBitmapToFile checks that the stored bytes decode as an image, writes them to the
+ * file unchanged and has the media scanner index that one file with its decoded type.
+ * countSelected counts the entries whose selected flag is set.
  */
 package com.dralarix.zhihai.chaoji.ui.picture;
 
-import android.content.ContentResolver;
-import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.util.Log;
 
 import com.dralarix.zhihai.chaoji.db.picture.PictureBinDaoEntity;
@@ -20,7 +17,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -38,6 +34,9 @@
 
     /**
      * 保存图片
+     * <p>
+     * The bytes are written to the file unchanged, so the restored picture keeps its original
+     * format, quality and metadata. The file is then indexed once by the media scanner.
      *
      * @param file  图片保存的文件
      * @param bytes 图片的数据流
@@ -45,41 +44,58 @@
     public final void saveBitmapToFile(File file, byte[] bytes) {
 
         try {
-            // A null bytes array throws NullPointerException here. Bytes that do not decode give
-            // null, and the method returns before the file is opened.
-            Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
-            if (bm == null) {
+            // A null bytes array throws NullPointerException here. Only the bounds are decoded, so
+            // no pixel memory is allocated. Bytes that do not decode leave the size at -1, and the
+            // method returns before the file is opened.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 Log.e(tag, "bitmap is null");
                 return;
             }
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             try {
-                // Quality 100 re-encodes at the top JPEG setting, so the file written may differ
-                // in size from the input bytes.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // The stored bytes are copied as they are: no re-encoding, so size, format,
+                // transparency and metadata stay identical to what was moved to the bin.
+                bos.write(bytes);
                 bos.flush();
             } finally {
-                // Closing in finally releases the file even if compress or flush throws. That
-                // IOException then reaches the outer catch and the gallery steps are skipped.
+                // Closing in finally releases the file even if write or flush throws. That
+                // IOException then reaches the outer catch and the gallery step is skipped.
                 bos.close();
             }
-            try {
-                // 插入图片到相册
-                ContentResolver cr = activity.getContentResolver();
-                // Only FileNotFoundException is caught here, so the scanner broadcast below still
-                // runs if inserting fails that way.
-                MediaStore.Images.Media.insertImage(cr, file.getAbsolutePath(), file.getName(), null);
-                Log.e(tag, " 保存成功，请您到 相册/图库 中查看");
-            } catch (FileNotFoundException e) {
-                Log.e(tag, " 保存失败");
-                e.printStackTrace();
-            }
             // 通知图库更新
-            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            registerInGallery(file, options.outMimeType);
         } catch (IOException e) {
             Log.e(tag, " reply picture err: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * 通知图库收录已恢复的图片
+     * <p>
+     * The restored file itself is scanned, so the gallery shows exactly one entry that points at
+     * it instead of an extra re-encoded copy. The result is logged when the scan completes.
+     *
+     * @param file     已写入的图片文件
+     * @param mimeType 解码得到的类型，未知时为 null
+     */
+    private void registerInGallery(File file, String mimeType) {
+        String[] mimeTypes = mimeType == null ? null : new String[]{mimeType};
+        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, mimeTypes,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (uri == null) {
+                            Log.e(tag, " 保存失败: " + path);
+                        } else {
+                            Log.e(tag, " 保存成功，请您到 相册/图库 中查看");
+                        }
+                    }
+                });
     }
 
 
